The expense list view model drops the model's "no more pages" signal, so the screen cannot tell when the last page has arrived. It keeps offering load-more until an empty page comes back. Let the view ask whether further pages remain after each load.

`onLoadFinish` receives `data`, `isEmpty`, `isRefresh` and `noMore` from the model. It uses the first three to clear `mList`, show the empty state, call `onLoadMoreEmpty`, or pass the accumulated list to `expendSuccess`. `noMore` is never read. Suppose a page of 10 rows arrives with `noMore` true. Today the view gets `expendSuccess` with those rows and no hint that this was the last page. The fragment, which implements `OnRefreshLoadMoreListener`, will probably still trigger `loadNexPage`. That costs one more request, answered with an empty page, before the view hears `onLoadMoreEmpty`.

The least intrusive fix is to remember the flag in the view model and expose it through a public `hasMore()` query. The fragment can check it right after `expendSuccess` or `onLoadMoreEmpty` and disable load-more itself. I could add a new callback to `IEarningsView` instead. However, the fragment implements that interface, so every implementer would have to change at once. A read-only query leaves the existing calls and their order exactly as they are.

The value is set as `!isEmpty && !noMore`. An empty page, whether from a refresh or a later page, never has a follow-up, whatever the model says about `noMore`. I update it inside the existing `getPageView() != null` block, next to the `mList` handling, so it always describes the rows in `mList`. It starts as true, so the first load-more before any result is not blocked. `onLoadFail` leaves it untouched, because a failed request says nothing about whether more pages exist. A failed refresh therefore keeps the previous answer until the next successful load.

Two cases show the difference. A refresh returning 5 rows with `noMore` false still passes 5 rows to `expendSuccess`, and `hasMore()` is true. A following page of 3 rows with `noMore` true passes 8 rows to `expendSuccess`, and `hasMore()` becomes false, where today nothing changes. A test should cover both cases, plus an empty next page reporting `noMore` false, which must still yield false.

@@ -32,6 +32,19 @@
      */
     private List<AccountDetailBean> mList = new ArrayList<>();
 
+    /**
+     * Whether the last finished load said another page can follow the rows in mList. Starts true
+     * so the first load-more is allowed; failures leave it unchanged.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * @return true while the last finished load reported that more pages remain
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public AccountExpendViewModel(int type) {
         model = new AccountIncomeExpendModel(type);
         model.register(this);
@@ -46,6 +59,8 @@
             if (isRefresh) {
                 mList.clear();
             }
+            // An empty page never has a follow-up, whatever noMore says.
+            mHasMore = !isEmpty && !noMore;
             if (isEmpty) {
                 // An empty first page shows the empty state. An empty later page only calls
                 // onLoadMoreEmpty, and the rows already shown stay.
